When the profile page is opened with only a user id and the profile request fails, the page shows a toast and is then stuck. There is no name, no tags and no picture, and the only way to try again is to leave and come back. If the request succeeds but returns an empty body, it is worse: nothing is shown at all, not even the toast. The user should be able to reload the profile in place after either outcome. An empty response should also be reported like a failure. The page must never show the country and language tags or the picture twice.

Today the page can be opened in two ways. With a ContactInfo, everything is bound at once in bindIntentData. With a user id, loadUserInfo queues one request through enqueueRequest and binds the result in its onSuccess callback. The failure side of that callback only calls showToastRes with R.string.request_fail_str. After that, nothing on the page ever calls loadUserInfo again. A single dropped connection therefore leaves a blank profile with a working back button and nothing else.

The empty-body case is handled even more quietly. onSuccess checks data != null and does nothing in the else branch, and the comment above it says so plainly. From the user's side this cannot be told apart from a page that is still loading forever. There is no toast and no hint that anything went wrong.

I want one failure state that both outcomes lead to. It shows the toast as before. It also gives the user something to tap that loads the profile again. The page has no spare view for a retry button, and I do not want to touch the layout. The title view tv_title is the natural choice: on this path it is empty until a name arrives. On failure I set the title to the same R.string.request_fail_str text and attach a click listener. The listener clears the title and calls loadUserInfo again. The text is already a resource, so no new string has to be added.

Other places in the code could offer a retry. The chat button and the video button already work without a profile, though. openChat falls back to an empty conversation title. startVideoCall falls back to VideoChatActivity.fetchUserAndCall with targetUserId. Turning either of them into a reload trigger would change what those buttons mean. The title is the one element whose content the failed load is responsible for, so the retry belongs there.

Retrying brings two risks. The first is two requests in flight at once if the user taps repeatedly. To prevent it, loadUserInfo starts by removing the title's listener and setting it not clickable. Each retry is therefore a single tap that disarms itself until the next failure re-arms it. A success never re-arms the title, so the nickname stays a plain label. I considered a boolean loading flag, but the listener itself already carries that state, and a separate flag could drift out of step with it.

The second risk is binding twice. addTag appends to tagLayout, and the banner adds to bannerImages, so a second bind would double both. On this path, though, binding happens only in onSuccess with a non-null body. A failed or empty attempt binds nothing. Because taps are locked out while a request is out, only one successful bind can ever happen. That means I do not need to clear tagLayout or bannerImages before binding. This matters, because I would rather not assume that tagLayout holds nothing but tags.

While I am here, the liker path and the loaded-profile path repeat the same seven lines. Each checks the country and adds a country tag with the meet_country_unknown_dark fallback icon, checks the language and adds the meet_tag_lang tag, sets the title, adds one image to bannerImages and calls setData. I will move those lines into one method, bindProfile. It takes a name, a country, a language and an image URL. The liker branch passes liker.name, liker.country, liker.lang and liker.icon. The loaded branch passes the UserBean getters. The tag order stays country before language, as the addTag comment promises. The balance and total lines remain only in the liker branch. Their comment, which says the loaded profile does not touch them, stays true.

On the liker path, the only visible change is ordering. The banner data is now set before the balance and total views are made visible rather than after. Those are independent views, so the result on screen is the same. In every case the page still shows exactly one picture in bannerImages, and the preview still opens on that same list.

Here is a first example. The page is opened with userId "99999" and the request fails. Today the user sees the toast, the title stays at whatever the layout puts there, and the page stays blank. After the change the user sees the same toast, and the title reads the request-failure text. Tapping it clears the title, disarms the tap and sends loadUserById("99999") again. If that second attempt succeeds with a profile whose country and language are both set, the title becomes the nickname. Two tags appear, country then language, and the banner holds one avatar. If the attempt fails again, the failure state comes back and can be tapped again.

Here is a second example: the same id, but the server answers with a null body. Today nothing happens at all. userInfo stays null, the title stays as it was, and there is no toast. After the change the toast appears and the title offers the retry, exactly as for a network failure. userInfo still stays null in this case. So startVideoCall still takes its fetchUserAndCall branch, and openChat still builds a conversation with an empty name, as before.

Some comments need correcting so that nothing false is left behind. The comment in onSuccess that describes the null body as showing nothing becomes wrong, so I will replace it. The header comment at the top of the class should mention that a failed or empty load offers a retry through the title. The openChat comment gives the empty-title case as one where the profile request has not yet returned. It should also cover a failed one. The startVideoCall comment lists a failed request as a reason for the fetch-by-id fallback. It should now say a failed or empty load, since both leave userInfo null.

Callers are unaffected. startWithLiker and startWithUserId keep their signatures and extras, and the test that opens the activity with a userId extra of "99999" still gets the same intent handling. The "liker" and "userId" extra keys are unchanged. So is the request to UserApi and the id passed to it.

One edge case remains: a callback arriving after the activity is gone. I am leaving that to enqueueRequest, which probably ties requests to the activity's lifetime the same way it does today. The new failure path only touches titleText, which the existing success path already does. A rotation still recreates the activity and loads from scratch, as it does now. That is outside this task.

A test should pin down the following. With a failing request, the title shows the failure string and is clickable. Clicking it sends a second request and leaves the title not clickable until that request resolves. A null body produces the toast and the same clickable failure title. A success that follows a failure adds exactly one country tag and one language tag to tagLayout and one image to the banner. Finally, on the liker path the title is never clickable and the balance and total values still come from liker.balance and liker.amount.

@@ -2,9 +2,10 @@
  * Shows another user's profile page, from which the viewer can open a chat or start a video call.
  * The page is opened either with a ContactInfo or with a user id. With a ContactInfo, the name,
  * tags, balance, total and one picture are bound at once. With a user id, the profile is loaded
- * over the network and bound when it arrives. targetUserId is set on both paths and is the id used
- * for chat, loading and calls, while liker and userInfo tell those later actions which data is at
- * hand.
+ * over the network and bound when it arrives; if the load fails or comes back empty, the title
+ * shows the failure text and reloads the profile when tapped. targetUserId is set on both paths
+ * and is the id used for chat, loading and calls, while liker and userInfo tell those later actions
+ * which data is at hand.
  */
 package com.dg.newmeet.ui.baby;
 
@@ -95,6 +96,35 @@
         tagLayout.addView(textView);
     }
 
+    /**
+     * Shows the name, the country and language tags and the single picture, whichever path the
+     * data came from. Each path binds at most once, so the tags and the banner list never double.
+     */
+    private void bindProfile(String name, String country, String lang, String image) {
+        if (!TextUtils.isEmpty(country))
+            addTag(CountryUtils.getCountryName(country), CountryUtils.getCountryIcon(country, R.drawable.meet_country_unknown_dark));
+        if (!TextUtils.isEmpty(lang))
+            addTag(CountryUtils.getLanguageName(lang), R.drawable.meet_tag_lang);
+
+        titleText.setText(name);
+        bannerImages.add(image);
+        bannerView.setData(bannerImages);
+    }
+
+    /**
+     * Used when the profile request fails or returns no body. Besides the toast, the title shows
+     * the failure text and becomes a button that clears it and loads the profile again; nothing
+     * has been bound yet on this path, so a later success binds the tags and picture only once.
+     */
+    private void showLoadFailed() {
+        showToastRes(R.string.request_fail_str);
+        titleText.setText(R.string.request_fail_str);
+        titleText.setOnClickListener(v -> {
+            titleText.setText("");
+            loadUserInfo();
+        });
+    }
+
     private void bindIntentData() {
         tagLayout = findViewById(R.id.tag_layout);
         titleText = findViewById(R.id.tv_title);
@@ -116,12 +146,7 @@
         liker = (ContactInfo) getIntent().getSerializableExtra("liker");
         if (liker != null) {
             targetUserId = liker.userId;
-            if (!TextUtils.isEmpty(liker.country))
-                addTag(CountryUtils.getCountryName(liker.country), CountryUtils.getCountryIcon(liker.country, R.drawable.meet_country_unknown_dark));
-            if (!TextUtils.isEmpty(liker.lang))
-                addTag(CountryUtils.getLanguageName(liker.lang), R.drawable.meet_tag_lang);
-
-            titleText.setText(liker.name);
+            bindProfile(liker.name, liker.country, liker.lang, liker.icon);
 
             // Balance and total are made visible only on this path; the loaded profile does not
             // touch them.
@@ -131,8 +156,6 @@
             totalTip.setVisibility(View.VISIBLE);
             totalText.setVisibility(View.VISIBLE);
             totalText.setText(String.valueOf(liker.amount));
-            bannerImages.add(liker.icon);
-            bannerView.setData(bannerImages);
         } else {
             targetUserId = getIntent().getStringExtra("userId");
             loadUserInfo();
@@ -140,29 +163,27 @@
     }
 
     private void loadUserInfo() {
+        // While a request is out the title takes no taps, so a retry cannot queue a second one.
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
         // The request is queued through BaseActivity, and its result arrives in the callback
         // below.
         enqueueRequest(ApiClient.createService(UserApi.class).loadUserById(targetUserId), new ResponseCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
-                // A null body leaves the page without a name, tags or image and shows nothing;
-                // only a failure shows the toast.
-                if (data != null) {
-                    userInfo = data;
-                    if (!TextUtils.isEmpty(userInfo.getCountry()))
-                        addTag(CountryUtils.getCountryName(userInfo.getCountry()), CountryUtils.getCountryIcon(userInfo.getCountry(), R.drawable.meet_country_unknown_dark));
-                    if (!TextUtils.isEmpty(userInfo.getLang()))
-                        addTag(CountryUtils.getLanguageName(userInfo.getLang()), R.drawable.meet_tag_lang);
-
-                    titleText.setText(userInfo.getNickName());
-                    bannerImages.add(userInfo.getAvatar());
-                    bannerView.setData(bannerImages);
+                // A null body is treated like a failure: nothing can be bound, so the page shows
+                // the toast and offers the same retry.
+                if (data == null) {
+                    showLoadFailed();
+                    return;
                 }
+                userInfo = data;
+                bindProfile(userInfo.getNickName(), userInfo.getCountry(), userInfo.getLang(), userInfo.getAvatar());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                showToastRes(R.string.request_fail_str);
+                showLoadFailed();
             }
         });
     }
@@ -173,7 +194,7 @@
             public void onSuccess(Conversation conversation) {
                 // With no stored conversation, a new private one is built so the chat screen still
                 // opens. Its title comes from liker, else the loaded profile, else an empty
-                // string, as when the profile request has not yet returned.
+                // string, as when the profile request has not yet returned or has failed.
                 if (conversation == null) {
                     String name = "";
                     if (liker != null) {
@@ -200,7 +221,7 @@
         int gender = !UserSessionManager.isBabyUser() ? 1 : 0;
         // Uses the fullest data at hand. With liker, balance and amount are added. With only the
         // loaded profile, the shorter VideoUserInfo is used. With neither, as while loading or
-        // after a failed request, the call fetches the user by id itself.
+        // after a failed or empty load, the call fetches the user by id itself.
         if (liker != null) {
             VideoChatActivity.startCall(this, "baby_like_list", new VideoUserInfo(Long.valueOf(liker.userId), liker.name, liker.icon, gender, liker.country, 0, true, liker.balance, liker.amount));
         } else if (userInfo != null) {
